The task status dialog cannot show which status is already in force. Worse, onViewCreated uses its radio group without ever looking it up in the inflated view, so opening the dialog fails before any choice can be made.

Make the dialog open properly and let callers pass the current status through setSelectedType before showing it, so that the matching button is checked on opening. Opening must not report anything by itself. Tapping any status, including the one already checked, should report it and close the dialog. The reported strings stay "new", "pending" and "completed".

The need starts with what the dialog tells the user. It offers three statuses and passes the pick to a callback, but the only thing a caller can give it is that callback. A screen whose tasks are currently filtered to pending has no way to say so, and the user has to remember the current status while choosing another. The dialog should open with that status checked.

Before that can work, there is a more basic fault in the same method. onViewCreated calls rdobtnKycStatus.setOnCheckedChangeListener straight after the super call, and nothing there assigns the field first. The field is a plain declaration without an annotation, so the injection done elsewhere in the class probably does not fill it either. That makes the call a NullPointerException as soon as the view is created. Checking a button in advance would hit the same problem, because the button fields are declared in the same bare way.

So the views have to be looked up from the view that onViewCreated receives. The three button ids are already known, since the existing switch uses R.id.xrdobtnNew, R.id.xrdobtnPending and R.id.xrdobtnCompleted. I use findViewById with a cast for each of them.

The group's own id does not appear in this code, and I do not want to guess a resource name that might fail to compile. The buttons give a safe route. A RadioGroup tracks only its direct children, and the present handler depends on the group reporting exactly these three ids. The layout therefore has to place them directly inside the group, which makes the parent of rdobtnNew that group. It is worth confirming against the layout, but any other nesting would already defeat the present listener.

Next comes the question of how a choice is detected. The simplest route would keep the change listener on the group and check the right button before attaching it. That works for opening, but it breaks down as soon as a status is already checked. A RadioGroup reports changes only, so tapping the checked button produces no callback. The user who confirms the current status would tap it and see nothing happen, with the dialog still open.

The change listener has a second weakness once something can be checked in advance. Android restores the checked state of views when a fragment is recreated, and that restore probably runs after onViewCreated. A restored check would look to the group listener just like a user's pick. It would call mlistener, which a recreated fragment does not have yet, and so throw a NullPointerException without anyone having touched the dialog.

Click listeners avoid both problems. A RadioButton delivers its click even when it is already checked, and neither check on the group nor a state restore produces a click. Only a real tap reaches the callback. I therefore share one View.OnClickListener among the three buttons and switch on the id of the clicked view. The switch keeps its shape, with one case per status and the same onDismiss(getDialog()) call after the report.

The setChecked(true) calls inside the cases have no purpose in that arrangement. A RadioButton switches itself on before its click listener runs, and the group clears the other button. Even under the present listener, the button is already checked by the time the group reports it. I drop those calls so that each case does two things, report and close.

For the input side I add setSelectedType(String type), next to setListener because callers use both at the same moment, before showing the dialog. It takes the same strings the callback hands out, so a caller can store what it received and pass it straight back next time. Since those strings now serve in both directions, I give them names as public constants: TYPE_NEW, TYPE_PENDING and TYPE_COMPLETED. Their values are exactly the literals sent today, so a caller comparing against "pending" sees no difference.

A caller that never uses the setter leaves the value null, and then I check nothing and leave the buttons as the layout has them. An unknown string behaves the same way, because a caller may well have a wider filter with no button here. Throwing for it would turn a harmless case into a crash, and choosing a default would show the user a status that is not in force. The comparison is exact, lowercase included, to match the strings reported. Calling clearCheck in that case would be another option, but it would override any initial state the layout sets, and nobody asks for that.

Take a caller whose current status is "pending". Under the present lines there is nowhere to put that value, and creating the view fails on the null group. If the group were assigned and pending already checked, a tap on it would send nothing. Under the new lines the caller passes "pending", rdobtnPending is checked on opening, and the callback is not called. Tapping that button then sends "pending" and closes the dialog, while tapping the completed button sends "completed" and closes it.

The second input is a caller that only sets a listener. It passes no type, so no branch in checkSelectedType matches and the dialog opens without a check of its own. A tap on the new button sends "new" and closes the dialog, which is what the present switch intends for that id. Such a caller does not need to change anything, and the callback interface and setListener keep their signatures.

One limit stays as it is. The listener is a plain field, so a fragment that Android recreates still needs setListener again before a tap, and the class comment keeps saying that it must be set before a status is picked. The selected type is a plain field too, but the checked button itself should come back with the view state, so I do not store it a second time. I do rewrite the part of the class comment that describes a change listener on the radio group, because it would no longer be true, and I mention the new setter there.

A test should pin down the opening state for each of the three strings, and for null and an unrecognised string where nothing gets checked. It should confirm that the callback stays silent during opening. Then it should tap each button and expect the matching string and a closed dialog. The most important case taps the button that was checked in advance, because that is the one a return to the group's change listener would quietly break. A recreation test with a checked status would also be useful, to show that the restored check reports nothing.

@@ -1,9 +1,11 @@
 /*
  * A dialog that offers three task statuses as radio buttons and reports the chosen one to a
  * caller-set DialogCallback as "new", "pending" or "completed". The caller must call setListener
- * before a status is picked. A change listener on the radio group, set in onViewCreated, handles
- * the selection: it reports the status and then closes the dialog. onResume stretches the window
- * to full width with a wrapped height.
+ * before a status is picked, and may call setSelectedType before showing the dialog to have the
+ * current status checked when it opens. A click listener shared by the buttons, set in
+ * onViewCreated, handles the selection: it reports the status and then closes the dialog. A tap on
+ * the status that is already checked is reported too. onResume stretches the window to full width
+ * with a wrapped height.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -29,6 +31,13 @@
         public void onTypeSelected(String type);
     }
 
+    /**
+     * The status strings, as reported to the callback and as accepted by setSelectedType.
+     */
+    public static final String TYPE_NEW = "new";
+    public static final String TYPE_PENDING = "pending";
+    public static final String TYPE_COMPLETED = "completed";
+
     RadioGroup rdobtnKycStatus;
 
     RadioButton rdobtnNew;
@@ -44,8 +53,21 @@
      */
     private FOTaskTypeDialog.DialogCallback mlistener;
 
+    /**
+     * The status to check when the dialog opens, or null for none.
+     */
+    private String selectedType;
+
     public void setListener(FOTaskTypeDialog.DialogCallback listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Sets the status that is checked when the dialog opens. Call it before showing the dialog.
+     * With null or an unknown status no button is checked. The callback is not called for it.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
     }
 
     /**
@@ -69,34 +91,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rdobtnKycStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rdobtnNew = (RadioButton) view.findViewById(R.id.xrdobtnNew);
+        rdobtnPending = (RadioButton) view.findViewById(R.id.xrdobtnPending);
+        rdobtnCompleted = (RadioButton) view.findViewById(R.id.xrdobtnCompleted);
+        // A RadioGroup tracks only its direct children, so the parent of a button is the group.
+        rdobtnKycStatus = (RadioGroup) rdobtnNew.getParent();
+        checkSelectedType();
+
+        // Clicks are used instead of check changes: they also arrive for the button that is
+        // already checked, and never for a check made by code or by restored view state.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each listed case checks its button, sends the status string and closes the
-                // dialog. Other ids, such as -1 for a cleared selection, do nothing.
-                switch (checkedId) {
+            public void onClick(View button) {
+                // Each case sends the status string and closes the dialog. The button has
+                // already checked itself by now.
+                switch (button.getId()) {
                     case R.id.xrdobtnCompleted:
-                        rdobtnCompleted.setChecked(true);
-                        mlistener.onTypeSelected("completed");
+                        mlistener.onTypeSelected(TYPE_COMPLETED);
                         // Calls the overridden onDismiss, which runs the fragment's dismiss
                         // handling and then dismisses the Dialog itself.
                         onDismiss(getDialog());
                         break;
                     case R.id.xrdobtnNew:
-                        rdobtnNew.setChecked(true);
-                        mlistener.onTypeSelected("new");
+                        mlistener.onTypeSelected(TYPE_NEW);
                         onDismiss(getDialog());
                         break;
 
                     case R.id.xrdobtnPending:
-                        rdobtnPending.setChecked(true);
-                        mlistener.onTypeSelected("pending");
+                        mlistener.onTypeSelected(TYPE_PENDING);
                         onDismiss(getDialog());
                         break;
 
                 }
             }
-        });
+        };
+        rdobtnNew.setOnClickListener(statusClickListener);
+        rdobtnPending.setOnClickListener(statusClickListener);
+        rdobtnCompleted.setOnClickListener(statusClickListener);
+    }
+
+    /**
+     * Checks the button of the selected status. Null or an unknown status leaves the buttons as
+     * the layout has them.
+     */
+    private void checkSelectedType() {
+        if (TYPE_NEW.equals(selectedType)) {
+            rdobtnKycStatus.check(R.id.xrdobtnNew);
+        } else if (TYPE_PENDING.equals(selectedType)) {
+            rdobtnKycStatus.check(R.id.xrdobtnPending);
+        } else if (TYPE_COMPLETED.equals(selectedType)) {
+            rdobtnKycStatus.check(R.id.xrdobtnCompleted);
+        }
     }
 
     @Override
